When a save finds the cache folder over its 100 MB limit, the persister deletes every file in that folder, so a single save can throw away all cached and offline data at once. The limit is also checked before the new entry is counted, so a save can still leave the folder over the limit. Saving should instead remove only the oldest other entries, just enough that the folder plus the incoming entry stay within the limit. Recent entries should survive, and the stored file formats must not change.

Today `saveDataToCacheAndReturnData` resolves the target file from the cache key and lists every file in its parent folder. It adds their lengths into an `int` and compares the sum with `maxSize`, which is 100 * 1024 * 1024. If the sum is strictly greater, it deletes every file it listed. Only after that does it encode the model and write it, either as a serialized `double[]` for `_route` files or as pretty-printed JSON for everything else. The comment says the new entry survives because it is written after the wipe, and that is exactly what happens. It is the only entry that survives.

That is a blunt policy for a persister used in two roles. The service registers it for ordinary request caching. An offline data manager builds one with `offline` set to true and a `offline-data-` prefix for data meant to be available without a network. If those files share a folder with other entries, and that is probably the case for the offline ones, one save that crosses the limit erases everything. The next reads then miss and have to go to the network, which is the situation the offline persister exists to avoid.

There is a second weakness. The check ignores the size of the entry about to be written. A folder at 99.9 MB is not over the limit, so nothing is removed, and a 5 MB entry then takes it to about 104.9 MB. It stays over the limit until some later save notices and wipes everything. The check also counts the old length of the target file itself when a key is overwritten, even though those bytes are about to be replaced. Summing `long` lengths into an `int` is a smaller problem. It only matters past 2 GiB, but there is no reason to keep it.

What I want is size-bounded eviction, oldest first. Before writing, I measure every other regular file in the folder. If they plus the incoming entry exceed the limit, I delete the oldest of them, one at a time, until the total fits. Age means modification time. RoboSpice already judges cache freshness by a file's last-modified time, so the file written longest ago is also the one nearest to expiry and the cheapest to lose.

I considered refreshing the modification time on every read in `readCacheDataFromFile`, which would give true least-recently-used order. I reject it because RoboSpice's expiry check compares that same timestamp against the request's maximum age. Touching files on read would silently keep stale data alive as fresh. Oldest-written order needs no change to reading at all, so `RecoveryPersister`, which calls `readCacheDataFromFile` directly, is untouched.

To count the incoming entry, the size has to be known before the folder is trimmed. So I reorder the save. First I encode the model into a byte array, from `SerializationUtils.serialize(gps)` for route files or from `json.toString(2)` encoded as UTF-8 for the rest. Then I make room for that many bytes, then I write the array with `Files.write(bytes, file)`. Writing a string with `Files.write(string, file, Charsets.UTF_8)` produces the same bytes as writing `string.getBytes(Charsets.UTF_8)`. The JSON files keep their exact content, `from_cache` flag and two-space indentation included, and route files keep the same serialized array. Nothing already saved becomes unreadable.

The reordering has a small side effect that I think is right. Today a route entry whose `data_gps` is not a `double[]` first triggers the wipe when the folder is over the limit and then fails on the cast. After the change the cast fails before anything is deleted. The caller still gets a `CacheSavingException` wrapping the `ClassCastException`, and the folder is left alone.

The eviction lives in a private static helper that takes the target file and the incoming size. The target is excluded from both the sum and the deletion candidates, since its old bytes are about to be overwritten. Directories are skipped with `isFile()`. Their `length()` says nothing about content, and deleting them was never a sensible part of cache trimming. If `listFiles()` returns null because the folder is unreadable or missing, the helper does nothing. The write that follows then fails or succeeds on its own terms, and any failure still surfaces as a `CacheSavingException` through the existing catch. Today the same situation ends in a `NullPointerException`, which is wrapped the same way.

Sorting by `lastModified()` directly inside a comparator is fragile. Another thread, or another persister writing into the same folder, could change a timestamp mid-sort, and `Collections.sort` may then complain that the comparison contract is violated. So I snapshot each file's length and modification time once into a small immutable holder and sort the holders. The comparator compares the two `long`s by hand rather than with `Long.compare`, which not every Android level this code may target provides. The sort is stable, so equal timestamps keep listing order, which is good enough.

While walking the sorted list, I subtract a file's length only when `delete()` reports success. A file that cannot be removed still occupies space, and pretending otherwise would stop eviction too early. The loop stops as soon as the remaining total plus the incoming size is within the limit. If nothing can make it fit, because the incoming entry alone is larger than the limit, every other entry is removed and the new one is still written. That matches today's promise that the new entry survives.

The limit becomes a class constant, with its byte value in the comment, instead of a local. The comparison keeps the same sense as before: eviction happens only when the total is strictly greater than 100 * 1024 * 1024. The header comment and the comments around the old wipe describe behaviour that no longer exists, so I rewrite them. The comment on the route cast and the one on JSON pretty-printing stay accurate as they are.

A worked example makes the difference concrete. Say the folder holds three 40 MB files, A oldest, then B, then C, and a 2 KB JSON entry is saved under a new key. Today the sum of 120 MB exceeds the limit, so A, B and C are deleted and only the 2 KB file remains. With the new lines the 120 MB plus 2 KB also exceeds the limit, so A is deleted first. That leaves 80 MB plus 2 KB, which fits, so B and C stay. In the second case the folder holds 99.9 MB and a 5 MB entry arrives. Today nothing is deleted and the folder ends at about 104.9 MB. Now the oldest files are removed until the other files plus the 5 MB entry are at most 100 MB.

A test should pin several things down, using a temporary folder and files with explicit modification times. Only the oldest files are deleted, and only as many as needed. The target file is never deleted when a key is overwritten, and its old length does not trigger eviction. A folder already within the limit, counting the incoming bytes, is left untouched. An entry larger than the limit still gets written. A route model with a wrong `data_gps` type fails without deleting anything. Saved JSON and route files must be byte-for-byte identical to what the current code writes, so existing readers, including the offline path, keep working.

I need new imports for `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. Nothing public changes. Both constructors, the `offline` field and `readCacheDataFromFile` keep their signatures and behaviour. `saveDataToCacheAndReturnData` still returns the passed-in model unchanged.

@@ -1,9 +1,10 @@
 /*
  * RoboSpice file persister for Model objects, with two storage forms chosen by whether the cache
  * file name contains _route. Route files hold a Java-serialized double array stored under
- * data_gps, and all other files hold a JSON document converted through ModelConverter. Saving
- * checks the whole cache folder's size before writing. Loading can be slowed by a settings flag
- * unless the persister was built as offline.
+ * data_gps, and all other files hold a JSON document converted through ModelConverter. Before
+ * writing, saving removes the oldest other files in the cache folder until the folder plus the
+ * new entry fit within the size limit. Loading can be slowed by a settings flag unless the
+ * persister was built as offline.
  */
 package com.ixraria.brirelor.logic.service;
 
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ModelPersister extends InFileObjectPersister<Model> {
+
+	/**
+	 * Upper bound in bytes for all files in the cache folder, 100 * 1024 * 1024 = 104857600.
+	 */
+	private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
 
 	/**
 	 * Set only by the second constructor; when true, the slow-cache check is skipped.
@@ -92,32 +102,14 @@
 			throws CacheSavingException {
 		try {
 			File file = getCacheFile(cacheKey);
-			// The size is summed over every file in the key's parent folder, not just this entry.
-			File[] files = file.getParentFile().listFiles();
-			int cacheSize = 0;
-
-			for (File f : files) {
-				cacheSize += f.length();
-			}
-
-			// 100 * 1024 * 1024 = 104857600 bytes.
-			long maxSize = 100 * 1024 * 1024;
-
-			// Clears the whole cache folder once it grows past the limit
-			if (cacheSize > maxSize) {
-				// The check runs before the new file is written, so the new entry survives even
-				// when everything else is deleted.
-				for (File f : files) {
-					f.delete();
-				}
-			}
+			// The entry is encoded first so that its size is known before room is made for it.
+			byte[] bytes;
 
 			if (file.getName().contains("_route")) {
 				// Route entries must hold a double[] under data_gps; any other value makes the
 				// cast throw, which surfaces as a CacheSavingException.
 				double[] gps = (double[]) data.get("data_gps");
-				byte[] objectFile = SerializationUtils.serialize(gps);
-				Files.write(objectFile, file);
+				bytes = SerializationUtils.serialize(gps);
 			} else {
 				JSONObject json = ModelConverter.toJson(data);
 				// The flag is added to the JSON that goes to the file, marking stored entries; the
@@ -125,12 +117,82 @@
 				json.put("from_cache", true);
 				// The JSON is pretty-printed with an indent of 2 and written as UTF-8.
 				String string = json.toString(2);
-				Files.write(string, file, Charsets.UTF_8);
+				bytes = string.getBytes(Charsets.UTF_8);
 			}
+
+			// Older entries are evicted only as far as needed; the new entry is always written.
+			makeRoom(file, bytes.length);
+			Files.write(bytes, file);
 
 			return data;
 		} catch (Exception e) {
 			throw new CacheSavingException(e);
 		}
 	}
+
+	/**
+	 * Removes the oldest other files in the folder of target, by modification time, until they
+	 * plus incomingSize bytes fit within MAX_CACHE_SIZE. The target itself is never removed and
+	 * its current length is not counted, because it is about to be overwritten.
+	 */
+	private static void makeRoom(File target, long incomingSize) {
+		File folder = target.getParentFile();
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long cacheSize = 0;
+
+		for (File f : files) {
+			if (f.isFile() && !f.equals(target)) {
+				CacheEntry entry = new CacheEntry(f);
+				entries.add(entry);
+				cacheSize += entry.length;
+			}
+		}
+
+		if (cacheSize + incomingSize <= MAX_CACHE_SIZE) {
+			return;
+		}
+
+		Collections.sort(entries, OLDEST_FIRST);
+
+		for (CacheEntry entry : entries) {
+			if (cacheSize + incomingSize <= MAX_CACHE_SIZE) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it keeps counting.
+			if (entry.file.delete()) {
+				cacheSize -= entry.length;
+			}
+		}
+	}
+
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+			return lhs.lastModified == rhs.lastModified ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Length and modification time of one cache file, read once so that sorting sees stable
+	 * values even if the file changes meanwhile.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
